The perf-test video list treats every entry literally. A blank line in the bundled asset list, or a blank string in the config's "videos" array, becomes a test video with an empty vid. Stray spaces stay in the vid. There is no way to comment out a line in the asset. Blank entries should be skipped, vids trimmed, and asset lines starting with '#' ignored, so unusable videos never reach the test run.

Today both sources turn each entry straight into a Video. loadFromConfig copies array.getString(i) into video.vid for every array element. loadFromAssets copies every line from readLine into a vid, and the comment there already admits that a blank line gives a video with an empty vid. An empty separator line or an indented id therefore produces a test video the player cannot resolve. That video still counts in the "TestVideo[i/n]" numbering. Maintainers who want to take one id out of the asset temporarily can only delete it, because the file has no comment syntax.

I want one small static helper that both loops use. It takes a raw entry, trims it, and returns null when the result is empty or starts with '#'. Each loop skips null results with continue. I prefer this to separate filtering inside each loop because the two sources then follow the same rule. I also prefer it to filtering after the list is built, because the titles are numbered from videos.size(): skipping at insertion keeps the numbering dense with no extra pass. I accept '#' in config entries too. A real vid starting with '#' is implausible, and one rule is easier to explain than two.

Here is an asset holding "abc123", an empty line, "# warm-up" and " xyz789 ". It currently yields four videos: "TestVideo[1/4] abc123", one with an empty vid, one whose vid is "# warm-up", and one with the padded id. With the helper it yields two: "TestVideo[1/2] abc123" and "TestVideo[2/2] xyz789". A config of {"videos":["", "v1"]} currently yields two videos. It will yield one, titled "TestVideo[1/1] v1".

One edge case is a config array whose entries are all blank. It now leaves videos empty, just as an empty array does. So the listener is posted once with the empty list, and the finally block then falls back to the asset. I need to widen the comment describing that double notification so it stays true. Trimming is the one change a listener can see beyond the skipped entries: a vid with surrounding spaces now arrives without them. A non-string element in the config array is still coerced to a string by getString, and the helper then treats it like any other entry. The loop variable in loadFromAssets changes from vid to line so the trimmed value can keep the name vid. Its old comment about blank lines becomes false and has to be rewritten.

A test should pin down three things. First, an asset with blank, whitespace-only and '#' lines yields only the real ids, trimmed and numbered from 1 to the filtered count. Second, a config array mixing blank and real entries keeps only the real ones. Third, an all-blank config array still falls back to the asset list.

@@ -69,8 +69,12 @@
 				JSONObject object = new JSONObject(videoCfg);
 				array = object.getJSONArray("videos");	
 				for(int i=0;i<array.length();i++){
+					String vid = parseVid(array.getString(i));
+					if(vid==null){
+						continue;
+					}
 					Video video = new Video();
-					video.vid = array.getString(i);
+					video.vid = vid;
 					videos.add(video);					
 				}
 				TVCommonLog.i("TestVideo", "use CommonCfg videos");
@@ -79,8 +83,9 @@
 					// by its vid.
 					videos.get(i).title="TestVideo["+(i+1)+"/"+videos.size()+"]"+" "+videos.get(i).vid;
 				}	
-				// With an empty "videos" array, the listener is notified here with an empty list
-				// and then notified again after the asset fallback in finally.
+				// With an empty "videos" array, or one holding only blank or '#' entries, the
+				// listener is notified here with an empty list and then notified again after the
+				// asset fallback in finally.
 				notifyListener();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,6 +98,21 @@
 		}
 	}	
 
+	/**
+	 * Returns the trimmed vid of one entry, or null when the entry is blank or is a comment
+	 * starting with '#', so such entries produce no video.
+	 */
+	private static String parseVid(String entry){
+		if(entry==null){
+			return null;
+		}
+		String vid = entry.trim();
+		if(vid.length()==0 || vid.startsWith("#")){
+			return null;
+		}
+		return vid;
+	}
+
 	private void loadFromAssets(){				
 		InputStreamReader inputReader=null;
 		BufferedReader bufReader=null;	
@@ -101,9 +121,13 @@
 			inputReader = new InputStreamReader(context.getResources().getAssets().open("performance_testing.txt"));
 			bufReader = new BufferedReader(inputReader);			
 			videos.clear();
-			String vid;
-			// Each line becomes one vid as read, so a blank line gives a video with an empty vid.
-			while((vid=bufReader.readLine())!=null){
+			String line;
+			// Each line is trimmed into one vid; blank lines and lines starting with '#' are skipped.
+			while((line=bufReader.readLine())!=null){
+				String vid = parseVid(line);
+				if(vid==null){
+					continue;
+				}
 				Video video = new Video();
 				video.vid = vid;
 				videos.add(video);
